When a taxi booking goes wrong, this action writes nothing to the device log. An exception thrown after the taxi is already booked looks the same as a booking that never went through, and its stack trace is lost. We need log output that says how each booking attempt ended, for which brand, and whether the taxi had already been booked, without changing what the user sees.

The coroutine ends in one of three catch branches when something goes wrong, and none of them records anything. A MonadicComprehensionError is unwrapped into the failed step's Result, a CancellationException is rethrown, and any other Throwable becomes Result.error(e). The last branch is the awkward one. The comment after actionDontNeedToBeHandledAnymore already says that an exception thrown there goes to the error handler even though the booking succeeded. Someone diagnosing a complaint about a failed booking therefore cannot tell from the device log whether a taxi is on its way.

The missing fact is whether the booking had completed, so I keep a local flag, booked, declared just before the try. It becomes true at the point the existing comment describes as reached only after verification, the payment pick and the booking have all succeeded. I set it before actionDontNeedToBeHandledAnymore, so an exception from that call also counts as happening after the booking. The flag has to be local to the launched coroutine, because a property on the class would be shared between overlapping perform calls.

I log in the catch branches rather than once after the try. The exception itself is only available there, and a rethrown cancellation never reaches the code below. A failed step is an expected outcome, so it gets a warning with the localizedMessage of its Result. Cancellation gets an info line, and an unexpected exception gets an error line with the stack trace. That line also names the exception class, because Android's Log leaves out the trace for an UnknownHostException. A successful booking gets an info line too, so a later failure can be matched to it. I log the brandId and no other field of the action, which keeps trip details from being written out deliberately.

Take a brandId that prints as 7 and an IllegalStateException thrown right after the booking. Today it becomes Result.error(e) and this code logs nothing. With the change, the log shows "Taxi booked: brandId=7" and then "Unexpected IllegalStateException: brandId=7, booked=true" with the trace. If a step fails with the message "No drivers", the log shows a warning ending in "booked=false, message=No drivers", and the same Result is still the outcome. These lines do not name the step that failed, so the message has to indicate that.

The constructor stays as it is, so the dependency injection factory that builds this class and binds it as a MaasActionHandler needs no change. A test should pin down that an exception before the booking logs booked=false, that one after it logs booked=true, and that cancellation is still rethrown. In local JVM tests android.util.Log throws unless it is mocked or default return values are enabled, so that test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.calberio.instantbase.actions.handlers.maas
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.calberio.core.R
 import com.calberio.core.feature.maas.MaasRepository
@@ -40,6 +41,10 @@
     private val pickSourceOfPayment: PickSourceOfPayment
 ) : MaasActionHandler<Action.Maas.MaasUsageTaxiWebservice> {
 
+    private companion object {
+        const val TAG = "MaasUsageTaxi"
+    }
+
     override fun canHandle(): KClass<Action.Maas.MaasUsageTaxiWebservice> = Action.Maas.MaasUsageTaxiWebservice::class
 
     /**
@@ -56,6 +61,8 @@
     ) {
         coroutineScope.launch {
             loader?.postValue(true)
+            // Tells the log whether a failure happened before or after the taxi was booked.
+            var booked = false
             val result: Result<Unit> = try {
                 // abortOnError leaves the block with the error of the first failed step
                 with(MonadicComprehensionContext()) {
@@ -102,6 +109,8 @@
 
                     // Reached only after verification, the payment pick and the booking have all
                     // succeeded.
+                    booked = true
+                    Log.i(TAG, "Taxi booked: brandId=${action.brandId}")
                     errorHandler.actionDontNeedToBeHandledAnymore(action)
 
                     // Runs inside the try, so an exception thrown here becomes Result.error and
@@ -113,12 +122,28 @@
             } catch (e: MonadicComprehensionError) {
                 // The comprehension error carries the failed step's Result, and that Result
                 // becomes the outcome of the whole block.
-                e.err as Result<Unit>
+                val failure = e.err as Result<Unit>
+                if (failure is Result.Error) {
+                    Log.w(
+                        TAG,
+                        "Taxi booking step failed: brandId=${action.brandId}, booked=$booked, " +
+                            "message=${failure.localizedMessage}"
+                    )
+                }
+                failure
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the scope stops the coroutine instead of being reported
                 // as a booking failure. The finally block still resets the loader.
+                Log.i(TAG, "Taxi booking cancelled: brandId=${action.brandId}, booked=$booked")
                 throw e
             } catch (e: Throwable) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Unexpected ${e.javaClass.simpleName}: brandId=${action.brandId}, booked=$booked",
+                    e
+                )
                 Result.error(e)
             } finally {
                 loader?.postValue(false)
